The weather, air quality and city lookup requests never say which language the answer should be in, and the 7-day forecast never says which units it wants, so an installation always gets whatever the service picks by default. Let the start command choose both, through the system properties weather.api.lang (for all three requests) and weather.api.unit (for the 7-day forecast only), alongside the existing address and key settings. When a property is unset or empty, the requests must stay exactly as they are today, and existing calls must keep working unchanged.

requestWeather builds its address from four things: the base address, the path it is given, the location and the key. getCityLocation does much the same for the lookup, with the city name encoded. Neither leaves room for anything else in the query, so language and units are always the service's own choice. Anyone running the program for readers of another language, or for people who think in Fahrenheit, has no way to ask for it short of changing the code.

The companion already has the right mechanism. The addresses and the key are properties with a getter that goes through setting, which reads a system property and falls back to a default when it is unset or empty. Language and units are the same sort of deployment choice, so two more settings of that shape fit. Because they are getters, the value is read for each request, and a test can set a property without rebuilding the shared client.

The alternative is a language argument on every public method. I decide against it: WeatherFragment and AirQualityFragment would each have to learn where the value comes from and pass it along, when one installation wants one answer. A settings approach leaves those two screens alone and keeps city names and forecast texts in the same language, which separate arguments could not promise.

The default has to be handled with care. It would be easy to default the language to a fixed code, but that would state a choice the program does not make today and could alter answers for existing installations. So the default is the empty string, and an empty value means the parameter is left out altogether, not sent as a bare "&lang=". A small helper does this for both names, and it also encodes the value, since a property typed on a command line may contain a space or an ampersand that would otherwise spill into the query.

The two settings do not have the same reach. Language makes sense for everything textual, so it belongs in requestWeather itself and in the city lookup. Units only concern the forecast; an air quality index has none, and that request probably goes through requestWeather as well. I therefore give requestWeather an optional last argument for further query parameters, empty by default, and only getWeatherBean fills it with the unit. Placing it after the callback means that calls with three arguments still compile and mean the same.

Take the forecast for location 101010100 with key K. Today the query is location=101010100&key=K, whatever the properties hold. With weather.api.lang set to en and weather.api.unit set to i, it becomes location=101010100&key=K&lang=en&unit=i. With neither set, both pieces are empty strings and the address is the same, character for character. A lookup of 北京 sends location=%E5%8C%97%E4%BA%AC&key=K now, and gains only &lang=en under those same properties, with no unit.

Two things remain to be checked outside this code. The parameter names lang and unit, and the codes m and i for units, are the service's vocabulary as I know it, and its documentation should confirm them. The screens probably print a fixed degree sign or choose a picture by the weather text; if so, imperial units or another language would look wrong there until they follow suit. That is a reason to keep both settings off by default, and I do not validate the values here, because the service knows which languages it supports and the list can grow.

The tests should point the address settings at a local server and look at the query it receives. Worth pinning down are the unchanged query with both properties unset and with both empty, the language on forecast, air quality and lookup, the unit on the forecast alone, and a value containing an ampersand arriving encoded as one parameter. Each test should clear the properties afterwards, since they are process-wide and would leak into the next one.

@@ -26,11 +26,16 @@
     }
 
     /**
-     * url and location are concatenated without encoding, so they must already be URL-safe.
+     * url, location and options are concatenated without encoding, so they must already be URL-safe.
+     * options holds further query parameters, each with its leading "&". The language setting is
+     * sent with each of these requests.
      */
-    fun requestWeather(url: String, location: String, callback: HttpCallback) {
+    fun requestWeather(url: String, location: String, callback: HttpCallback, options: String = "") {
         val requestBuilder = Request.Builder()
-        requestBuilder.url(apiUrl + url + "?location=" + location + "&key=" + apiKey)
+        requestBuilder.url(
+            apiUrl + url + "?location=" + location + "&key=" + apiKey +
+                optionalParameter("lang", apiLang) + options
+        )
         requestBuilder.addHeader("Connection", "Keep-Alive")
         requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8")
         // Called after the headers are set, before the request is built.
@@ -55,19 +60,26 @@
 
     /**
      * 城市搜索：名称 -> 第一个匹配城市（其 id 用于天气与空气请求）。
+     * 返回的语言由 weather.api.lang 设置决定。
      */
     fun getCityLocation(cityName: String, listener: CityLocationListener) {
         requestUrl(
-            geoUrl + "v2/city/lookup?location=" + URLEncoder.encode(cityName, "UTF-8") + "&key=" + apiKey,
+            geoUrl + "v2/city/lookup?location=" + URLEncoder.encode(cityName, "UTF-8") + "&key=" + apiKey +
+                optionalParameter("lang", apiLang),
             LocationGetCallback(CityLocationCallback(listener))
         )
     }
 
     /**
-     * 7日预报
+     * 7日预报，单位由 weather.api.unit 设置决定。
      */
     fun getWeatherBean(locationId: String, listener: WeatherBeanListener) {
-        requestWeather("v7/weather/7d", locationId, WeatherBeanCallback(listener))
+        requestWeather(
+            "v7/weather/7d",
+            locationId,
+            WeatherBeanCallback(listener),
+            optionalParameter("unit", apiUnit)
+        )
     }
 
     /**
@@ -100,7 +112,21 @@
         val apiKey: String get() = setting("weather.api.key", "YOUR_QWEATHER_KEY")
         val goldUrl: String get() = setting("gold.api.url", GoldUrls.GOLD_URL)
 
+        /**
+         * Language of the weather, air and city answers (such as "en"), and units of the forecast
+         * ("m" metric, "i" imperial). One unset or empty is not sent, which leaves the choice to the
+         * service.
+         */
+        val apiLang: String get() = setting("weather.api.lang", "")
+        val apiUnit: String get() = setting("weather.api.unit", "")
+
         private fun setting(name: String, default: String) = System.getProperty(name).orEmpty().ifEmpty { default }
+
+        /**
+         * A query parameter with its leading "&" and its value encoded, or nothing for an empty value.
+         */
+        private fun optionalParameter(name: String, value: String) =
+            if (value.isEmpty()) "" else "&" + name + "=" + URLEncoder.encode(value, "UTF-8")
 
         /**
          * Created eagerly when the companion loads, and shared by all callers.
